Copying a document tree from the Storage Access Framework only ever brings over files whose names end in .png, .jpg, .mp4, .xml, .zip or .txt. Anything else, such as a .json or .webp file, or a photo saved as .JPG, is silently left behind, and the caller has no say in it.

Let the caller of copyDocument choose which extensions are accepted, at every depth of the tree, or ask for every file regardless of name. Calls that express no choice, from Kotlin or Java, must keep compiling and copy exactly what they copy today.

copyDocument decides for itself which files are worth copying. In the file branch it builds a list of six endings, checks the document name against each with endsWith, and returns when none fits. The list is a literal inside the function, so a caller who needs another type has no way to ask for it. The return is also silent: the caller gets Unit back whether the document was copied or passed over, so a missing file only shows up later, when something looks for it at the destination.

The six endings are probably a deliberate choice for whatever the app imports today, so I don't want to widen them for everyone. Adding .json to the literal would start copying files that present callers leave behind, and the next unusual type would raise the same question again. The choice belongs to the call, with the present six as the default. I move the list to a private value next to the function and add a trailing parameter, extensions, that falls back to it.

The parameter is a nullable list of strings. A predicate on the name would be more flexible, but the existing rule is a list of endings, and a list reads well at the call site from both Kotlin and Java. Null means no filter at all. An empty list keeps its literal meaning, that no file is accepted, since none on an empty list is true and the function returns. Treating empty as "everything" would be a nasty surprise for a caller who assembles the list at run time and ends up with nothing in it.

The recursion is the easiest place to get this wrong. The directory branch calls copyDocument for each child, and with a default in place that call would still compile if it passed only three arguments. The chosen list would then apply to a single document handed in directly, while everything inside a folder quietly fell back to the six defaults. So the recursive call has to hand extensions on. Directories themselves are never tested against the list, now or afterwards, so a folder called "data.json" is still entered.

Take a document named "a.json". At present none of the six endings matches, takeIf passes true along, and the let block returns, so nothing is written. With the default list the result is the same early return. With listOf(".json") the none call yields false and control goes on to the copy, and with null the check is skipped altogether. "a.png" under the default list is accepted before and after, while under listOf(".json") it is now passed over.

Case stays significant. "a.PNG" is refused by the default list today and has to remain so, because existing callers should see no difference. A caller who wants both spellings can list both, which I prefer to a second switch that would only matter for some lists. The name is now read only when there is a list to compare it with, so the non-null assertion on old.name no longer stands in the way of a caller who asked for no filtering.

Java needs a little care, because Kotlin defaults are invisible to it. The Java helper test already reaches this object through FileUtils.INSTANCE for copyFile and writeFile, so Java callers of copyDocument are plausible too. Marking the function with JvmOverloads keeps the three-argument form available to them. One comment also stops being accurate: copyFile says that, unlike copyDocument, it copies every file whatever its extension, yet copyDocument can now do the same when asked, so I reword it.

A test should pin the default first: of "a.png", "a.PNG" and "a.json", only the first arrives through the three-argument call. Next it should pass listOf(".json") for a directory holding a subdirectory, and check that the nested .json file arrives and a nested .png does not, which is what guards the recursive call. Two smaller cases finish it: null copies all three names, and an empty list copies none of them.

@@ -43,12 +43,26 @@
         return cachePath
     }
 
+    // The extensions copyDocument accepts when the caller does not choose any.
+    private val defaultDocumentExtensions =
+        listOf(".png", ".jpg", ".mp4", ".xml", ".zip", ".txt")
+
     /**
      * [context] 上下文
      * [old] 原文件
      * [dest] 目标文件
+     * [extensions] 允许复制的扩展名（包含点，区分大小写），null 表示复制所有文件
+     *
+     * The list applies to files at every depth, never to directories. An empty list accepts no
+     * file, so only the directories are created.
      * */
-    fun copyDocument(context: Context, old: DocumentFile, dest: File) {
+    @JvmOverloads
+    fun copyDocument(
+        context: Context,
+        old: DocumentFile,
+        dest: File,
+        extensions: List<String>? = defaultDocumentExtensions
+    ) {
         // An unreadable document is skipped silently; for a directory this skips its whole
         // subtree.
         if (!old.canRead()) return
@@ -59,17 +73,18 @@
             val files = old.listFiles() // 文件列表保存到文件数组
             for (document in files) {
                 val destFile = File(dest, document.name) // 构建目标文件
-                copyDocument(context, document, destFile)
+                // Passed on explicitly, or nested files would fall back to the default list.
+                copyDocument(context, document, destFile, extensions)
             }
         } else {
-            // Only names ending in one of the six listed extensions are copied, case-sensitively:
-            // "a.png" is copied, while "a.PNG" or "a.json" makes the takeIf/let chain return
-            // early.
-            val name = old.name!!
+            // Only names ending in one of the accepted extensions are copied, case-sensitively:
+            // with the default list "a.png" is copied, while "a.PNG" or "a.json" returns early.
+            // A null list accepts every file, and the name is not looked at.
             // 过滤文件类型
-            listOf(".png", ".jpg", ".mp4", ".xml", ".zip", ".txt").none {
-                name.endsWith(it)
-            }.takeIf { it }?.let { return }
+            if (extensions != null) {
+                val name = old.name!!
+                if (extensions.none { name.endsWith(it) }) return
+            }
 
             // success stays true when dest already exists, so an existing file is overwritten; it
             // also stays true if createNewFile throws, and the copy is still attempted.
@@ -124,7 +139,8 @@
                 copyFile(file, destFile)
             }
         } else {
-            // Unlike copyDocument, every file is copied whatever its extension.
+            // There is no extension filter here: every file is copied, which copyDocument does
+            // only when its extensions argument is null.
             var success = true
             if (!dest.exists()) {
                 try {
